The parameter map for the outbound flight search results screen is built from a hand-written list of string keys. If two entries ever end up with the same key, which is easy to do when copying between the origin and destination fields, the later value silently replaces the earlier one. The analytics event then goes out incomplete and wrong, with nothing pointing at the cause. Building the map should instead fail with a message that names the repeated key and this screen context. The keys and values produced today must stay exactly as they are.

`asParams` fills a `HashMap` with fourteen calls to `put`, each pairing a string literal with a property. `HashMap.put` overwrites an existing entry and hands back the previous value, and every call here ignores that return value. The fourteen literals are distinct today, so the map is correct. The weakness is that nothing enforces this. One copied line with an unchanged key loses a field, and the method still returns a normal-looking map.

The compiler cannot help, because the map is typed `Map<String, Any?>` and accepts any value under any key. The origin and destination lines are the likeliest place for a slip, since they differ by a single word in the key. Suppose `flightOriginType` holds wrapper A, `flightDestinationType` holds wrapper B, and the destination line is mistakenly keyed `flight_origin_type`. The present code returns thirteen entries, with B under `flight_origin_type` and no `flight_destination_type` at all. Both properties describe a location type, so the wrong value would look plausible to whoever reads the data.

I want that mistake to surface where it happens, so each entry goes through a small private extension, `putUnique`, which checks that the key is absent before storing the value. With the same slip, `asParams` throws an `IllegalStateException` reading "Analytics key 'flight_origin_type' is set twice in FlightsSearchResultOutBoundFeContextV4". With the correct literals, the check passes fourteen times and the result holds the same fourteen entries as before, with the search fields still stored as their `FeAnalyticsDelayable` wrappers. `check` suits this better than `require`, because the fault lies in the key list and not in anything a caller passed.

A simpler option is to compare the map's size with fourteen at the end. That would notice a collision, but it could not say which key collided, and the number would have to be updated whenever a field is added. Looking at the return value of `put` is also tempting, but a null there can mean either that the key was absent or that it was present with a null value. The map allows null values, so testing for the key itself is the unambiguous check. Kotlin's `assert` is not a good fit either, since assertions on Android are normally not enabled and the mistake would stay silent.

Throwing from analytics code deserves some care, because a tracking problem should not take down a search screen for a user. Here the exception depends only on the literals in the method and never on the dates, codes or passenger counts in a particular instance. A repeated key would therefore fail on the very first call for every instance, which means in development or in any test that calls `asParams`. No combination of search values can trigger it. For the same reason the message leaves the field values out: they would not help to find the faulty line, and they describe a user's search.

The check has a limit. It catches a repeated key, but not a misspelled one or a field that was never added to the map, since neither of those collides with anything. The comments should promise no more than that, so the header and the KDoc of `asParams` describe only the repeated-key failure, and the KDoc also names the exception type.

A test should build one context, call `asParams`, and compare the key set with the fourteen expected names, which also covers the misspelled and missing cases. It should also give the origin and destination fields different wrappers and assert that each key returns its own instance. The failing branch cannot be reached through the public method while the literals are distinct, and I would not widen the visibility of `putUnique` only to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Describes the outbound flight search results screen as an analytics screen context. It holds
  * eleven search fields as FeAnalyticsDelayable values plus three fixed values, and asParams
- * flattens them all into one map with snake_case keys. The type parameter ties this context to
+ * flattens them all into one map with snake_case keys, failing if a key is set twice. The type
+ * parameter ties this context to
  * FlightsSearchResultOutBoundFeEvent, the same marker type the event factories beside it return.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultoutbound
@@ -43,22 +44,36 @@
      * Builds a new HashMap on each call, so changing the result never touches this context, and
      * the entry order is not kept. The eleven search fields go in as their FeAnalyticsDelayable
      * wrappers, not unwrapped.
+     *
+     * @throws IllegalStateException if two entries use the same key. The keys are literals below, so
+     * this never depends on the field values.
      */
     override fun asParams(): Map<String, Any?> =
         hashMapOf<String, Any?>().apply {
-            put("app_data", appData)
-            put("page_type_id", pageTypeId)
-            put("context_version", contextVersion)
-            put("departure_date", departureDate)
-            put("return_date", returnDate)
-            put("flight_cabin_class_type", flightCabinClassType)
-            put("flight_origin_code", flightOriginCode)
-            put("flight_origin_type", flightOriginType)
-            put("flight_destination_code", flightDestinationCode)
-            put("flight_destination_type", flightDestinationType)
-            put("flight_search_adults", flightSearchAdults)
-            put("flight_search_children", flightSearchChildren)
-            put("flight_search_lapinfant", flightSearchLapinfant)
-            put("flight_search_type", flightSearchType)
+            putUnique("app_data", appData)
+            putUnique("page_type_id", pageTypeId)
+            putUnique("context_version", contextVersion)
+            putUnique("departure_date", departureDate)
+            putUnique("return_date", returnDate)
+            putUnique("flight_cabin_class_type", flightCabinClassType)
+            putUnique("flight_origin_code", flightOriginCode)
+            putUnique("flight_origin_type", flightOriginType)
+            putUnique("flight_destination_code", flightDestinationCode)
+            putUnique("flight_destination_type", flightDestinationType)
+            putUnique("flight_search_adults", flightSearchAdults)
+            putUnique("flight_search_children", flightSearchChildren)
+            putUnique("flight_search_lapinfant", flightSearchLapinfant)
+            putUnique("flight_search_type", flightSearchType)
         }
+
+    /**
+     * Adds one entry, or fails naming the key if the map already holds it. A plain put would
+     * silently replace the earlier value.
+     */
+    private fun HashMap<String, Any?>.putUnique(key: String, value: Any?) {
+        check(key !in this) {
+            "Analytics key '$key' is set twice in FlightsSearchResultOutBoundFeContextV4"
+        }
+        put(key, value)
+    }
 }
